The "my ordered agencies" screen only prepares its empty-state tip, with the underlined link to the agency list, when the screen opens with no orders. If it opens with orders and a later order notice finds the list empty, the empty layout appears without that link text. In that case the list adapter also keeps its old entries. The screen should behave the same way whichever state it starts in. The empty layout should always carry its working link, and the adapter should always match the current ordered list after a notice.

Today `initWidgets` does three things in one method. It decides the initial visibility of `agencyListView` and `noAgencyLayout`. Inside the empty branch only, it builds the tip HTML with the `clicktag` link and wires `noAgecyTip` to a `ClickTagHandler` and `LinkMovementMethod`. It then creates the adapter and registers a receiver for "notice.to.orderagency". That receiver repeats the visibility decision with its own if/else. It calls `notifyDataSetChanged(getOrderAgencyList())` only in the non-empty branch.

The receiver's else branch shows that the screen expects the ordered list may be empty when a notice arrives. That branch makes `noAgencyLayout` visible. Whether the tip inside it has been prepared depends only on what the list looked like in `onCreate`. If the list was non-empty at start, the if branch that sets the text, the clickable flag and the movement method never ran. The layout then shows whatever `noAgecyTip` holds from the XML, probably a plain or empty text. It has no link to `AgencyListActivity`, so the user has no way to order from this state.

The same branch leaves the adapter untouched. The comment above it admits this: the list view is only hidden. The adapter therefore still holds the agencies it knew before. If a later notice makes the list non-empty again, the refresh in the if branch corrects it, so the stale data is mostly hidden. Still, it is an inconsistency that costs nothing to remove.

Take a concrete case. The screen opens while one agency is ordered. Currently the list is shown, `noAgecyTip` is never touched, and the adapter holds that one entry. A notice then arrives and `getOrderAgencyList()` is empty. The list is hidden, the empty layout appears without the green underlined text, and the adapter still has one entry. With the new code, the same sequence shows the empty layout with the `wei_ding_g` text and the working link. The adapter has been refreshed with the empty list.

The reverse case is the common one. The screen opens with no orders and the first order's notice arrives. It behaves the same before and after: the tip is set up, and then the list becomes visible with a refreshed adapter. Fragment4Mine starts this activity with a plain intent, and the test helper only follows the class. Neither depends on anything that changes here, and no name other files use is touched.

The underlying cause is that the state logic lives in two places, and setup of the empty layout is tied to one of them. My fix is to separate the three concerns. First, the tip is prepared once in its own private method, called unconditionally from `initWidgets`. The tip is static content plus a click listener that opens the agency list. Nothing about it depends on whether orders exist, so preparing it eagerly is cheap. It also means the empty layout is always complete whenever it becomes visible.

Second, the visibility toggle moves into one private method. It reads `Validators.isEmpty(getOrderAgencyList())` once and sets both views from that boolean. `initWidgets` calls it after the adapter is attached, and the receiver calls it on every notice. The pair of visibility calls now exists in one place instead of four, so the two paths cannot drift apart again.

Third, the receiver refreshes the adapter unconditionally before updating visibility. The adapter constructor already accepts whatever `getOrderAgencyList()` returns, including an empty result. Passing an empty list to `notifyDataSetChanged` should therefore be fine, though I would still check that the adapter's own method copes with it. Refreshing before toggling visibility means the list already holds the right rows when it becomes visible.

I considered `ListView.setEmptyView(noAgencyLayout)`, since the manual toggling is exactly what that API automates. I am not taking it. It bases visibility on the adapter's count rather than on the same `Validators.isEmpty` check the screen uses now. That would only match if `OrderedAgencyListAdapter` reports its count from the list passed to `notifyDataSetChanged`, which I would have to verify. It also changes how the initial frame is laid out. Keeping explicit visibility driven by the same check preserves today's rule exactly.

I also considered keeping the if/else in `initWidgets` and just copying the tip setup into the receiver's else branch. That would run `Html.fromHtml` and create a new listener on every empty notice. It would also leave two copies of the visibility logic. One setup call and one state method is smaller and clearer.

Several comments become false and must change. The file header says each broadcast "re-checks the ordered list, swaps visibility ... and refreshes the adapter". The order and conditions change, and the header should now also say the tip is prepared once regardless of the initial state. The comment "Created in both branches" no longer makes sense without branches. The receiver's comment that the adapter is not refreshed when the list is empty again becomes wrong. The `clicktag` and link-movement comments move with their code into the new method and stay accurate. The `onDestroy` comment about pairing with the registration in `initWidgets` remains true, because registration stays there.

On edge cases: `getOrderAgencyList()` is called more often than strictly needed. Under the new code that is twice per notice and twice at start. I leave it that way because I do not know its return type from here and do not want to guess a local variable's type. It is probably a cheap accessor in the base activity. Also, the tip click still starts `AgencyListActivity` with `FLAG_ACTIVITY_NO_USER_ACTION`, unchanged.

The receiver still stays registered while the screen is in the background, as the header says. Updating views there is what happens today, so I leave that behaviour alone.

A test should open the screen with one ordered agency and check three things: `noAgecyTip` text contains the `li_ji_dg` string, its movement method is a `LinkMovementMethod`, and the empty layout is gone. It should then empty the ordered list, send "notice.to.orderagency", and assert that `noAgencyLayout` is visible, `agencyListView` is gone, and the adapter count is zero. A second case should start empty, send the notice after adding an order, and confirm the list becomes visible with one row. That pins down that the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the agencies the user has ordered or, when there are none, an empty-state layout whose tip
- * contains an underlined link to AgencyListActivity. A broadcast receiver listens for
+ * contains an underlined link to AgencyListActivity. The tip is prepared once, whatever the initial
+ * state, so the empty layout is complete whenever it is shown. A broadcast receiver listens for
  * "notice.to.orderagency", the action OrderAgencyServiceActivity sends after a successful order.
- * On each broadcast it re-checks the ordered list, swaps visibility between the list and the empty
- * layout, and refreshes the adapter. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it stays active while the screen is in the background.
+ * On each broadcast it refreshes the adapter with the current ordered list and then swaps
+ * visibility between the list and the empty layout. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it stays active while the screen is in the background.
  */
 package com.selmelia.wpchat.android.activity.agency;
 
@@ -62,63 +63,68 @@
 	}
 
 	private void initWidgets() {
-		if (Validators.isEmpty(getOrderAgencyList())) {
-			agencyListView.setVisibility(View.GONE);
-			noAgencyLayout.setVisibility(View.VISIBLE);
+		initNoAgencyTip();
 
-			// The custom clicktag element is handled by the ClickTagHandler passed to
-			// Html.fromHtml, which attaches the listener to the wrapped link text.
-			String html = getString(R.string.wei_ding_g)
-					+ "<font color='#49c11c'><clicktag><u>" + getString(R.string.li_ji_dg)
-					+ "</u></clicktag></font>";
-			noAgecyTip.setText(Html.fromHtml(html,
-					null,
-					new ClickTagHandler(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							intent.setClass(MyOrderedAgencysActivity.this,
-									AgencyListActivity.class);
-							startActivity(intent);
-						}
-					})));
-			// Without a link movement method, touches on the tip's clickable text would not reach
-			// its click handler.
-			noAgecyTip.setClickable(true);
-			noAgecyTip.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			agencyListView.setVisibility(View.VISIBLE);
-			noAgencyLayout.setVisibility(View.GONE);
-		}
-
-		// Created in both branches so a later broadcast has an adapter to refresh once the first
-		// order arrives.
+		// The adapter always exists, whatever the initial state, so every broadcast has
+		// something to refresh.
 		orderedAgencyListAdapter = new OrderedAgencyListAdapter(this,
 				getOrderAgencyList());
 		agencyListView.setAdapter(orderedAgencyListAdapter);
+		updateOrderedState();
 
 		orderAgencyReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// When the list is empty again the adapter is not refreshed; the list view is only
-				// hidden.
-				if (!Validators.isEmpty(getOrderAgencyList())) {
-					agencyListView.setVisibility(View.VISIBLE);
-					noAgencyLayout.setVisibility(View.GONE);
-
-					orderedAgencyListAdapter
-							.notifyDataSetChanged(getOrderAgencyList());
-				} else {
-					agencyListView.setVisibility(View.GONE);
-					noAgencyLayout.setVisibility(View.VISIBLE);
-				}
+				// The adapter is refreshed whether or not the list is empty, so it never keeps
+				// entries that are no longer ordered while it is hidden.
+				orderedAgencyListAdapter
+						.notifyDataSetChanged(getOrderAgencyList());
+				updateOrderedState();
 			}
 		};
 		ReceiverUtils.registerReceiver(this, orderAgencyReceiver,
 				"notice.to.orderagency");
+	}
+
+	/**
+	 * Shows the ordered list when there is at least one ordered agency and the empty-state
+	 * layout otherwise.
+	 */
+	private void updateOrderedState() {
+		boolean noOrders = Validators.isEmpty(getOrderAgencyList());
+		agencyListView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+		noAgencyLayout.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the empty-state tip with its link to the agency list. This runs once in onCreate
+	 * even when agencies are already ordered, so the tip is complete if the list later becomes
+	 * empty.
+	 */
+	private void initNoAgencyTip() {
+		// The custom clicktag element is handled by the ClickTagHandler passed to
+		// Html.fromHtml, which attaches the listener to the wrapped link text.
+		String html = getString(R.string.wei_ding_g)
+				+ "<font color='#49c11c'><clicktag><u>" + getString(R.string.li_ji_dg)
+				+ "</u></clicktag></font>";
+		noAgecyTip.setText(Html.fromHtml(html,
+				null,
+				new ClickTagHandler(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+						intent.setClass(MyOrderedAgencysActivity.this,
+								AgencyListActivity.class);
+						startActivity(intent);
+					}
+				})));
+		// Without a link movement method, touches on the tip's clickable text would not reach
+		// its click handler.
+		noAgecyTip.setClickable(true);
+		noAgecyTip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
